The human class client can create records, change them, page through them and look them up in batches, but it cannot fetch a single record by its id or by its code, and it cannot remove anything. A caller that wants one record by code has to wrap it in a list and unwrap the result. Any caller that needs to delete has to bypass the shared client. Complete the record lifecycle on this client: single lookups by id and by code, and deletion of one record or of a batch. Existing calls must keep working unchanged.

Today the interface is a Feign client for the "idic" service, rooted at "/platformHumanClass". It offers POST on the base path for save, PUT on the same path for update, and two POST paged listings that take a PlatformHumanClassVo. It also has a GET fuzzy match with "name", "p" and "size" query parameters, and a POST "/getByCodes" that takes a JSON array of codes and returns a list of PlatformHumanClassDTO. Callers can write and list records, but they cannot read back one record they know the identity of, and they cannot remove anything at all.

The gap shows in how the client is used. One caller resolves codes through getByCodes with a list, which is the right tool for a batch. A caller holding a single code has no matching call, though. It has to build a one-element list and then pick the first element out of the result while guarding against an empty list. That is awkward and easy to get wrong. Deletion has no path at all. A maintenance screen that lists records through getPageByCondition cannot act on a row without going around this interface.

What I want on the client is four calls. The first is a GET on "/platformHumanClass/{id}" returning Result<PlatformHumanClassDTO>. The second is a DELETE on the same path returning a plain Result, the same way save and update do. The third is a GET on "/platformHumanClass/getByCode" with a "code" query parameter returning one DTO. The fourth is a POST on "/platformHumanClass/deleteByIds" taking a JSON array of ids. The id and delete pair sits right after update, so the write and read-by-identity operations on the base path stay together. The single code lookup follows the match query, and the batch delete goes after getByCodes, where it mirrors that batch pattern.

For the id type I use Long. The id is not a field on anything in this interface, so this is a guess that still has to be checked against PlatformHumanClassVo and the server handler. It is the usual choice for a MyBatis-Plus keyed entity, which the Page import suggests this is. For the batch delete I deliberately use POST with a request body rather than DELETE with a body. Feign and some intermediaries handle DELETE bodies unreliably. POSTing a list is also exactly what getByCodes already does to keep long lists out of the URL, so the two batch calls behave alike.

The single lookups get their own endpoints instead of being implemented as a default method over getByCodes. A default method would hide a round trip that returns a list and would still have to decide what "not found" means. A dedicated GET lets the server return a null data field in the Result, which is easier for callers to test. The id endpoint uses a path variable so it reads like the save and update mappings on the base path. I name the path variable explicitly as "id", and the request parameter explicitly as "code" with the same value = form the file already uses. Feign cannot reliably infer those names from the parameter names.

The imports need DeleteMapping and PathVariable from the same Spring web annotation package, placed in the existing alphabetical run. The header comment at the top describes the interface's operations, so I extend it to mention the id and code lookups and both deletions. Otherwise it would read as a complete list that is now wrong. The ApiOperation style is kept on the new calls, and the Chinese Javadoc on the single-record calls, so they match save and update.

There are a few edge cases. A null id cannot be expanded into the path, and Feign fails before sending, which is an acceptable loud failure for a required identity. An empty list passed to deleteByIds still sends an empty JSON array. Whether that is a no-op is up to the server handler, and I expect it is. A missing code or id comes back as whatever the service puts in its Result, and the JustThrowFallbackFactory still turns transport failures into exceptions, as it does for every other method. None of the existing method signatures, paths or parameter names change, so the existing getByCodes caller compiles and behaves exactly as before.

Two examples make the difference concrete. Today a caller with the code "A01" must call getByCodes with the list ["A01"]. That POSTs ["A01"] to "/platformHumanClass/getByCodes" and gets back a list holding at most one DTO, which the caller then unwraps. With getByCode("A01") the client sends GET "/platformHumanClass/getByCode?code=A01" and the Result carries the DTO directly. Deleting record 42 is impossible today. With deleteById(42L) the client issues DELETE "/platformHumanClass/42", and deleteByIds with [42, 43] POSTs that array to "/platformHumanClass/deleteByIds".

A test with a mocked server should pin down the request shapes. It should check the HTTP method and the expanded path for getById and deleteById, the "code" query name for getByCode, and the JSON array body for deleteByIds. It should also check that getByCodes still POSTs its list body unchanged. The mappings are the whole contract of this interface, so those request shapes are what matter.

@@ -1,9 +1,10 @@
 /*
  * Declares an OpenFeign client for the "idic" human class records. Save and update send a
  * PlatformHumanClassVo body with POST and PUT on the same base path, and two paged listings accept
- * the same Vo. matchPlatformHumanClass sends its page number under the query name "p", not "page",
- * alongside "name" and "size", and returns a raw Page. getByCodes resolves a batch of codes in one
- * request.
+ * the same Vo. getById and deleteById use GET and DELETE on the base path followed by the id.
+ * matchPlatformHumanClass sends its page number under the query name "p", not "page",
+ * alongside "name" and "size", and returns a raw Page. getByCode resolves one code, getByCodes
+ * resolves a batch of codes in one request, and deleteByIds removes a batch of ids in one request.
  */
 package com.garneno.cloud.ba.idic.api;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,6 +59,24 @@
     @ApiOperation(value = "修改平台人群分类", notes = "修改平台人群分类")
     Result update(@RequestBody PlatformHumanClassVo platformHumanClassVo);
 
+    /***
+     * 根据id获取 平台人群分类
+     * @param id
+     * @return
+     */
+    @GetMapping("/platformHumanClass/{id}")
+    @ApiOperation(value = "根据id获取平台人群分类", notes = "根据id获取平台人群分类")
+    Result<PlatformHumanClassDTO> getById(@PathVariable("id") Long id);
+
+    /***
+     * 删除 平台人群分类
+     * @param id
+     * @return
+     */
+    @DeleteMapping("/platformHumanClass/{id}")
+    @ApiOperation(value = "删除平台人群分类", notes = "删除平台人群分类")
+    Result deleteById(@PathVariable("id") Long id);
+
 
     /**
      * Takes the same request type and returns the same Page type as getPageByCondition. Only the
@@ -76,6 +97,15 @@
                                           @RequestParam(value = "p") Integer page,
                                           @RequestParam(value = "size") Integer size);
 
+    /***
+     * 根据编码获取 平台人群分类
+     * @param code
+     * @return
+     */
+    @GetMapping("/platformHumanClass/getByCode")
+    @ApiOperation(value = "根据编码获取平台人群分类", notes = "根据编码获取平台人群分类")
+    Result<PlatformHumanClassDTO> getByCode(@RequestParam(value = "code") String code);
+
 
     /**
      * POSTs the codes as a JSON array body rather than query parameters. This keeps a long code
@@ -84,4 +114,12 @@
     @PostMapping("/platformHumanClass/getByCodes")
     Result<List<PlatformHumanClassDTO>> getByCodes(@RequestBody List<String> codes);
 
+    /**
+     * POSTs the ids as a JSON array body, the same way getByCodes sends its codes, and removes
+     * every matching record in one request.
+     */
+    @PostMapping("/platformHumanClass/deleteByIds")
+    @ApiOperation(value = "批量删除平台人群分类", notes = "批量删除平台人群分类")
+    Result deleteByIds(@RequestBody List<Long> ids);
+
 }
